The restore half of the customisation editor test proves less than it seems to. It puts the picture's path back by replacing the "tagPath" text anywhere in the saved design, so a path with characters that JSON must escape lands corrupted in the nested strings. It reads the UPDATE label before the editor's delayed setup has run, although the first visit waits for that setup. And it passes recId R1 on the second visit but never checks that the restored design is saved back with it. The round trip should be verified the way the page actually uses it.

The second visit starts from the design the first editor returned. The present line that prepares it is `json.replace("tagPath", picture)`. It treats the whole result as flat text. That text is not flat. The test itself parses `design.get("view")` as a JSON string holding a list, and each element of that list is again a JSON string holding one item. So the placeholder sits three string levels deep. It is surrounded by escaped quotes in the outer text.

A raw path dropped in at that depth is correct only when the path holds no character that JSON escapes. Take a cache path such as /cache/a\b.png. The blind replacement writes a single backslash into the outermost string. The first parse reads "\b" as a backspace escape, so the path that reaches the second editor is no longer the file on disk. `assertEquals(picture, restoredSticker.getPath())` then fails for a reason that has nothing to do with the editor. The same raw text replacement would also rewrite "tagPath" wherever else it appears, for example inside a text item's content. The page does neither of these things: it parses the design and sets the sticker's path field.

I mean to do the same in the test. A small helper parses the design into a `JsonObject` and parses its "view" string into a `JsonArray`. It parses each element into a `JsonObject` and sets "path" only on items whose path equals the placeholder. Then it serialises each level back into a string, from the inside out. Comparing with `new JsonPrimitive("tagPath").equals(item.get("path"))` covers a text item that has no path at all, because `get` then returns null, and the comparison is simply false. The helper also asserts that exactly one item held the placeholder. The first save asserts that the sticker is saved with "tagPath", so a count other than one means the design changed shape, and a silent non-replacement would otherwise only show up later as a missing sticker.

I parse to `JsonObject` and `JsonArray` rather than to the `Map` and `List` already used for the asserts. Gson reads numbers into a `Map` as doubles, so re-serialising would turn imgWidth 800 into 800.0. The editor probably reads some of those fields as integers. The tree types keep numbers in their original text. `JsonElement.toString` writes them back unchanged, and the matrix strings stay character for character. The only visible difference is that HTML-sensitive characters, which Gson escapes by default, come out literally. That is the same JSON. For the path used here, which lives in the cache directory with no special characters, the helper produces the same values as the old replacement did. Nothing changes for the current run except that the step is now correct for any path.

Next comes the label. On the first visit the test idles 1500 ms with the comment that the delayed setup must run before the label is read. On the second visit it asserts "UPDATE" immediately after `setup()`. If the label is set in that delayed setup, the immediate read sees whatever the layout shows. If the delayed setup later overwrites the label, the early read passes and misses it. Either way the check is not looking at the settled screen. Idling 1500 ms first, as on the first visit, makes the two visits consistent. The polling loop after it keeps running until the sticker appears or 20 s of wall time pass, so nothing else moves.

The largest gap is the recId. The first save asserts that a missing recId is saved as the string "null". The second visit routes with "R1", and nothing confirms that this value reaches the editor or comes back out of it. For the page this is the point of the second visit: the recId ties the saved design to an existing customisation, so losing it would quietly create a duplicate.

So after the restore checks I click tv_bottom on the second editor and idle 4000 ms, the same window the first save uses. Then I assert that the editor finishes with RESULT_OK and that the result's recId is "R1" and its goodsId is still "G7". I also check that the "view" list holds two items whose matrices equal `stickerMatrix` and `textMatrix`. I read sticker first and text second. The first save's comment says the sticker comes first even though the text was added first, which suggests the order follows item type rather than insertion order. The restored editor should therefore save in the same order, though that still has to be confirmed when the test runs.

I do not assert the resaved sticker's path. The editor probably writes the "tagPath" placeholder again, and the first half of the test already pins that behaviour. Repeating it would tie the second half to the same detail without testing anything new.

The new helper needs three Gson tree imports: `JsonArray`, `JsonObject` and `JsonPrimitive`. They come from the library the file already uses for `GSON`. I call it from the single place where the saved design is prepared. The existing comment there, about putting the picture's path back as JS does, becomes accurate rather than approximate.

As a worked example, under the present code the value for /cache/a\b.png reaches `route` with the backspace problem described above. Under the new code the helper escapes the backslash once per string level, so the path parses back to /cache/a\b.png at every level. The count of replaced items is 1. With recId R1, the second save today is never made. Afterwards it must report "R1" instead of the "null" seen on the first visit.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talnonia.android.R;
 import com.talnonia.android.base.BMApplication;
 import com.talnonia.android.router.RouterUtil;
@@ -155,6 +158,30 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts the picture's path back into a saved design as JS does: only the "path" field of items
+     * that hold the "tagPath" placeholder changes, and every nested JSON string is serialised
+     * again, so the path is escaped correctly at each level. Exactly one item, the sticker, must
+     * hold the placeholder.
+     */
+    private static String withPicture(String json, String picture) {
+        JsonObject design = GSON.fromJson(json, JsonObject.class);
+        JsonArray view = GSON.fromJson(design.get("view").getAsString(), JsonArray.class);
+        JsonArray restored = new JsonArray();
+        int replaced = 0;
+        for (int i = 0; i < view.size(); i++) {
+            JsonObject item = GSON.fromJson(view.get(i).getAsString(), JsonObject.class);
+            if (new JsonPrimitive("tagPath").equals(item.get("path"))) {
+                item.addProperty("path", picture);
+                replaced++;
+            }
+            restored.add(item.toString());
+        }
+        assertEquals(1, replaced);
+        design.addProperty("view", restored.toString());
+        return design.toString();
     }
 
     @Test
@@ -263,11 +290,13 @@
         assertTrue(new File(((String) paths.get("originUrlPath")).substring(7)).length() > 0);
 
         // the saved design, with the picture's path put back as JS does, is restored on the next visit
-        String saved = json.replace("tagPath", picture);
+        String saved = withPicture(json, picture);
         // The second visit passes the saved design and recId R1.
         started = route(from, saved, "R1");
         ImageEditActivity again = Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
-        // When customize_data is present the button shows the app_custom_update label.
+        // Lets the editor's delayed setup run, as on the first visit, before its button label is
+        // read. When customize_data is present the button shows the app_custom_update label.
+        idle(1500);
         assertEquals("UPDATE", ((TextView) again.findViewById(R.id.tv_bottom)).getText().toString());
         // Polls for up to 20 s of wall time, stepping the looper and also sleeping 10 ms. This way
         // work outside the main looper gets real time before the sticker is checked.
@@ -284,5 +313,18 @@
         assertEquals(textMatrix, values(restoredText));
         assertEquals(picture, restoredSticker.getPath());
         assertEquals(stickerMatrix, values(restoredSticker));
+
+        // Saving the restored design sends recId R1 back with the same two items and matrices.
+        again.findViewById(R.id.tv_bottom).performClick();
+        idle(4000);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Map<?, ?> resaved = GSON.fromJson(shadowOf(again).getResultIntent().getStringExtra(ImageEditActivity.INTENT_FROM_IMAGE_EDIT), Map.class);
+        assertEquals("R1", resaved.get("recId"));
+        assertEquals("G7", resaved.get("goodsId"));
+        List<?> resavedView = GSON.fromJson((String) resaved.get("view"), List.class);
+        assertEquals(2, resavedView.size());
+        assertEquals(stickerMatrix, GSON.fromJson((String) resavedView.get(0), Map.class).get("matrix"));
+        assertEquals(textMatrix, GSON.fromJson((String) resavedView.get(1), Map.class).get("matrix"));
     }
 }
